The change-archive command lets a user switch activation and restart off with -c/--noactivation and -r/--norestart. There is no way to ask for either one explicitly. A script that wants activation or a restart has to rely on whatever the command does by default and cannot state that intent.

Please add positive counterparts for both settings: --activation (-a) and --restart (-R). Giving both switches of one pair, such as -c together with -a, should be rejected with a clear message rather than one quietly winning. When neither switch of a pair is given, behaviour must stay exactly as it is today.

Right now parseOptions reacts to three short options. 'v' passes its argument to setVersion. 'c' calls setActivation(false) on the spot, and 'r' calls setRestart(false) on the spot. Everything else falls into the default case and is ignored. The comment on the 'c' case says that -c and -r are negative switches and that no setter is called when they are left out. So the command's own defaults decide activation and restart unless the user turns them off. A caller that wants activation on has no option for it. The only way is to omit -c and trust the default, and the tool never shows what that default is.

The fix I want mirrors the existing pair. I add "activation" with short letter 'a' and "restart" with short letter 'R' beside "noactivation" and "norestart" in defineOptions, using the same ToolOption form with no argument. Once opposite switches exist, "-c -a" becomes possible, and a rule is needed for it. Quietly honouring whichever came last would hide a mistake in a script. I would rather refuse the combination.

Refusing cleanly means parseOptions can no longer call the setters the moment it sees a switch. If it did, "-a -c" would already have called setActivation(true) before the conflict turned up. So I record the request for each pair in a Boolean field: activationRequested and restartRequested. A null value means "not mentioned". After the getopt loop ends, I call setActivation or setRestart only when the matching field is non-null. The existing contract that no setter runs when a switch is left out stays true, and the comment now says so after the loop instead of on the 'c' case. I reset both fields at the start of parseOptions so a reused tool instance does not carry an earlier request into a new parse.

The conflict check sits in one small private helper, requestSwitch. It takes the current value of the field, the wanted value, and the long names of both options. If the field already holds the opposite value, it throws IllegalArgumentException naming both options. Otherwise it returns the wanted value boxed. Repeating the same switch, such as "-r -r", is harmless and just stores false again. The helper serves all four cases, so the message has the same form for both pairs. How the base class reports an exception from parseOptions still has to be checked. Probably it propagates to the command-line driver, which prints it, and that is the behaviour I want for a usage error.

I considered adding separate positive boolean flags and letting the later one win. That needs the same deferral anyway, and it still hides conflicts, so it gains nothing. I also considered making -a and -R set the value directly and only deferring the negative ones. That splits the logic in two and makes the order of the switches matter, so I keep all four on the same path.

The short letters need care. 'a' and 'R' are not used by v, c or r here. Host and server options come from addHostOption and addServerOption, and those probably use other letters, but I still have to confirm that neither takes 'a' or 'R'. Otherwise getShortOptionString would hold a duplicate.

Two examples. With "-c -v 2.0 SYS APP", the current lines call setVersion("2.0") and setActivation(false) during the loop, and parseArguments then sets SYS and APP. With the new lines, setVersion("2.0") still runs in the loop and activationRequested becomes FALSE. After the loop setActivation(false) is called, and restartRequested stays null, so setRestart is never called. The command ends up in the same state as before. With "-c -a SYS APP", getopt today probably returns '?' for the unknown 'a', which lands in the default case and is ignored, so activation is off. With the new lines the 'a' case finds FALSE already recorded. requestSwitch throws IllegalArgumentException with "Options --noactivation and --activation cannot be used together", and no setter for activation runs.

The class header comment says the command receives the no-activation and no-restart switches from parseOptions. I update it to describe both directions of each switch pair. The comment above the options in defineOptions lists which letters have cases in parseOptions, so it has to name a and R as well. parseArguments, getManagementCommand and the host and server handling stay as they are.

Tests should check several things. Each of -a, -c, -R and -r alone calls the matching setter with true or false. Omitting both switches of a pair calls neither setter. "-a -c" and "-c -a" both throw, as do "-R -r" and "-r -R". Repeating one switch does not throw. A conflict in one pair does not depend on the other pair, so "-c -R" sets activation false and restart true.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end for changing a deployed application. The ArchiveChangeCommand from the
- * constructor receives the version and the no-activation and no-restart switches from
- * parseOptions, and the system and application names from parseArguments. getManagementCommand
+ * constructor receives the version and the activation and restart switches (each of which can be
+ * turned on or off, but not both at once) from parseOptions, and the system and application names
+ * from parseArguments. getManagementCommand
  * returns that same object. Host and server options come from the base class helpers and are not
  * handled in this class's parseOptions.
  */
@@ -20,6 +21,11 @@
 
     protected ArchiveChangeCommand archiveChangeCommand;
 
+    // Activation and restart as requested on the command line; null means neither switch of the
+    // pair was given and the command keeps its own setting.
+    private Boolean activationRequested;
+    private Boolean restartRequested;
+
     public ChangeArchiveTool()
     {
         this.archiveChangeCommand = (ArchiveChangeCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.ArchiveChangeCommand");
@@ -35,10 +41,12 @@
         addHostOption();
         addServerOption();
 
-        // Only v, c and r have cases in parseOptions below.
+        // Only v, c, a, r and R have cases in parseOptions below.
         addOption(new ToolOption("version", 1, 'v', "<application-version>", null));
         addOption(new ToolOption("noactivation", 0, 'c', null, null));
+        addOption(new ToolOption("activation", 0, 'a', null, null));
         addOption(new ToolOption("norestart", 0, 'r', null, null));
+        addOption(new ToolOption("restart", 0, 'R', null, null));
     }
 
     protected void defineArguments()
@@ -50,6 +58,8 @@
     protected void parseOptions(String[] args)
     {
         String[] opts = getOptions( args );
+        this.activationRequested = null;
+        this.restartRequested = null;
 
         getopt=new Getopt("changearchive", opts, getShortOptionString(), getOptions());
         int c=0;
@@ -66,14 +76,24 @@
             }
             case 'c':
             {
-                // -c and -r are negative switches, so each one turns its setting off; if they are
-                // left out, no setter is called at all.
-                this.archiveChangeCommand.setActivation(false);
+                // -c/-a and -r/-R are opposite switch pairs; the choice is only recorded here and
+                // applied once all options have been read.
+                this.activationRequested = requestSwitch(this.activationRequested, false, "noactivation", "activation");
+                break;
+            }
+            case 'a':
+            {
+                this.activationRequested = requestSwitch(this.activationRequested, true, "noactivation", "activation");
                 break;
             }
             case 'r':
             {
-                this.archiveChangeCommand.setRestart(false);
+                this.restartRequested = requestSwitch(this.restartRequested, false, "norestart", "restart");
+                break;
+            }
+            case 'R':
+            {
+                this.restartRequested = requestSwitch(this.restartRequested, true, "norestart", "restart");
                 break;
             }
             default:
@@ -81,6 +101,16 @@
                 break;
             }
             }
+        }
+
+        // If neither switch of a pair is given, no setter is called at all.
+        if (this.activationRequested != null)
+        {
+            this.archiveChangeCommand.setActivation(this.activationRequested.booleanValue());
+        }
+        if (this.restartRequested != null)
+        {
+            this.archiveChangeCommand.setRestart(this.restartRequested.booleanValue());
         }
     }
 
@@ -92,4 +122,13 @@
         this.archiveChangeCommand.setAppName(args[1]);
     }
 
+    private Boolean requestSwitch(Boolean current, boolean wanted, String offName, String onName)
+    {
+        if (current != null && current.booleanValue() != wanted)
+        {
+            throw new IllegalArgumentException("Options --" + offName + " and --" + onName + " cannot be used together");
+        }
+        return Boolean.valueOf(wanted);
+    }
+
 }
